Location records store every speed a fix reports, even when its stated speed accuracy is so poor that the figure is meaningless. Let whoever builds the converter optionally set a worst acceptable speed accuracy. Speeds beyond it should be stored as missing (-1), while existing set-ups keep today's results.

toLocationData already works out a speedAccuracy value, which is -1 when the sample has no usable figure. The stored speed ignores it, because the only test there is event.hasSpeed. A fix with speed 1.2 and speedAccuracy 4.0 is therefore stored with speed 1.2, although the error is larger than the speed itself. Anything that reads the record probably takes that speed at face value.

I add a limit, maxSpeedAccuracy, as the last constructor parameter of LocationDataBuilder. How much error is tolerable is a property of the set-up and not of a single sample, so it fits better there than as an argument of toLocationData. Since -1.0f already stands for a sample without speed, I reuse it and the record needs no new field. With a limit of 3.0 the example fix is stored with speed -1.0, while a fix with speed 1.2 and speedAccuracy 2.0 keeps 1.2.

The default is positive infinity, which no accuracy exceeds, so nothing changes until someone sets a limit. LocationCollectorFactory is Java and gets its LocationDataBuilder from a provider, so the constructor call is probably in Java as well. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the six-argument constructor available.

The comparison has to be "greater than", not a negated "at most". A NaN accuracy would fail an "at most" test and lose its speed even under the default. The -1 for an unavailable accuracy never exceeds a limit of zero or more, so those speeds are kept: an unknown accuracy is no evidence of a bad one. This does not hold for limits below -1, so the constructor rejects negative values and NaN with require. Tests should pin down an accuracy just above the limit, one exactly equal to it (speed kept), a sample without speed accuracy, the default, and a rejected negative limit.

@@ -10,14 +10,23 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import kotlin.reflect.KClass
 
-public class LocationDataBuilder(
+/**
+ * @param maxSpeedAccuracy the largest speedAccuracy, in the sample's own unit, at which a speed is
+ * still stored. A speed with a larger value is stored as -1. By default there is no limit.
+ */
+public class LocationDataBuilder @JvmOverloads constructor(
   private val audioContextProvider: AudioRoute,
   private val connectivityUtil: ConfigSource,
   private val batteryInfo: SensorAvailability,
   private val wifiInfo: Toggleable,
   private val timeProvider: TimeProvider,
-  private val buildMaster: SensorConfig
+  private val buildMaster: SensorConfig,
+  private val maxSpeedAccuracy: Float = Float.POSITIVE_INFINITY
 ) {
+
+  init {
+    require(maxSpeedAccuracy >= 0.0f) { "maxSpeedAccuracy must be zero or more: $maxSpeedAccuracy" }
+  }
 
   /**
    * The returned record's timestamp comes from the sample's elapsed-realtime nanoseconds; the
@@ -37,6 +46,8 @@
       if (event.hasSpeedAccuracy &&
         (!(event.speedAccuracy <= 0.0) || event.altitude != 0.0 || !(event.bearingAccuracy >= 10.0f))
       ) event.speedAccuracy else -1.0f
+    // An unavailable accuracy (-1) never exceeds the limit, so such a speed is kept
+    val speedTooInaccurate: Boolean = speedAccuracy > maxSpeedAccuracy
     val location: LocationData = LocationData(
       altitude = event.altitude, 
       batteryLevel = batteryInfo.getScore(), 
@@ -46,7 +57,7 @@
       latitude = event.latitude, 
       longitude = event.longitude, 
       powered = (if (batteryInfo.isAvailable()) 1 else 0) as Int, 
-      speed = if (event.hasSpeed) event.speed else -1.0f, 
+      speed = if (event.hasSpeed && !speedTooInaccurate) event.speed else -1.0f, 
       source = run {
         // A fix with no provider name is stored with the source UNKNOWN.
         val it: String? = event.provider
